The overlay on a buy row sometimes shows the wrong thing. A timer tick or stock update switches a row to the timer or stock overlay even when the item's UI type calls for something else. A name-and-price row can suddenly show a countdown. Also, when a recycled row is bound to an item whose UI type is not one of the three known ones, it keeps whatever overlay the previous item left visible. Each row should only ever show the overlay its own UI type asks for, or none when the type is unknown, however it is refreshed.

The holder picks one of three overlays in bind from the item's UI type: 1 shows the timer, 2 the stock count and 3 the name and prices. Each of showTimer, showStock and showInfo makes its own view visible and sets the other two to GONE. That is correct as long as these methods are only called for the matching type. Two paths break that.

The first path is changed. It reacts to the change codes without looking at the UI type. CHANGE_TIME always calls showTimer, which hides llInfo and ntvStockCount and makes tvTime visible. CHANGE_STOCK_COUNT always calls showStock with true, which forces the stock overlay. The adapter sends CHANGE_TIME per key, probably on every timer tick. If such a tick reaches an item whose UI type is 3, the row loses its name and prices and shows a timer instead. Take a type 3 item that receives CHANGE_TIME. Today tvTime becomes visible with that item's remaining seconds and llInfo goes GONE, and the row stays that way until a full bind. With the guard, the code is ignored for that item and llInfo stays visible.

The second path is the switch in bind, which has no default branch. Holders are recycled, so a holder that last showed a timer for a type 1 item can be bound to an item whose type is 0 or any other value. None of the cases run, tvTime stays visible and still shows the previous item's time. The row then shows stale data that belongs to a different product.

For changed, I make each overlay code apply only when the item's UI type is the one that owns that overlay. CHANGE_TIME applies only to timer items and CHANGE_STOCK_COUNT only to stock items. When the type matches, calling showTimer or showStock with true is harmless, because the visibility they set is exactly what bind chose. I therefore keep those calls as they are rather than splitting out text-only variants. Keeping showStock with true also keeps its comment accurate, since every call still passes true.

An alternative is to remember in the holder which overlay bind chose and compare against that. But the item's own UI type is already the value bind switches on. Reading it again in changed keeps one source of truth and needs no extra holder state that would have to be reset on unbind.

For bind, I add a default branch that hides all three overlay views through a small helper, so an unknown type leaves a clean image with only the react layout. I also give the three UI type values private named constants. Both bind and changed compare against them, and a bare 1, 2 and 3 in two places is how a mismatch like this slips in. They are static final ints, so they remain valid case labels, and they are private, so nothing outside the holder depends on them. The public CHANGE codes stay untouched, so the adapter's calls keep compiling and mean the same thing. The comment above the switch gets updated to mention the no-overlay case.

CHANGE_REACT and CHANGE_UPDATE are unaffected. The react flick layout belongs to every row regardless of UI type, so those codes still run for all items. Several codes in one change list still apply in turn. For example, a list holding CHANGE_TIME and CHANGE_REACT for a type 3 item now skips the timer and still updates the react timer state.

A test should bind a holder with a type 3 item and then deliver CHANGE_TIME. It should check that llInfo stays VISIBLE and tvTime stays GONE. A second test should bind a type 1 item and then rebind the same holder with a type 0 item, and check that tvTime, ntvStockCount and llInfo are all GONE. It is also worth pinning that CHANGE_TIME on a type 1 item still updates the time, so the guard does not silence the ticks it exists for.

@@ -44,6 +44,14 @@
     public static final int CHANGE_REACT = 3;
     public static final int CHANGE_UPDATE = 4;
 
+    /**
+     * UI types chosen per item. Each owns one overlay, and timer or stock changes only touch the
+     * overlay of the matching type.
+     */
+    private static final int UI_TYPE_TIMER = 1;
+    private static final int UI_TYPE_STOCK = 2;
+    private static final int UI_TYPE_INFO = 3;
+
     @BindView(R.id.iv_item_image) ImageView ivImage;
     @BindView(R.id.tv_time_view) TimeView tvTime;
     @BindView(R.id.ntv_stock_count) NumberTextView ntvStockCount;
@@ -92,16 +100,20 @@
 
         ImageWrapper.loadWithCrossFade(getContext(), imageUrl, ivImage, imageWidth, lp.height);
 
-        // ui type: 1 = timer, 2 = stock count, 3 = name and prices
+        // ui type: 1 = timer, 2 = stock count, 3 = name and prices. Any other type shows no
+        // overlay, so a recycled row never keeps the previous item's overlay.
         switch (item.getUiType()) {
-            case 1:
+            case UI_TYPE_TIMER:
                 showTimer(item);
                 break;
-            case 2:
+            case UI_TYPE_STOCK:
                 showStock(item, true);
                 break;
-            case 3:
+            case UI_TYPE_INFO:
                 showInfo(item);
+                break;
+            default:
+                hideOverlays();
                 break;
         }
 
@@ -114,11 +126,14 @@
         super.changed(target, position, changes);
 
         BuyItem buyItem = (BuyItem) target;
-        // Several codes can arrive in one change list, and each is applied in turn.
-        if (changes.contains(CHANGE_TIME)) {
+        // Several codes can arrive in one change list, and each is applied in turn. Timer and
+        // stock codes only apply to items of the matching ui type, so a tick never replaces the
+        // overlay that bind chose for another type.
+        int uiType = buyItem.getUiType();
+        if (changes.contains(CHANGE_TIME) && uiType == UI_TYPE_TIMER) {
             showTimer(buyItem);
         }
-        if (changes.contains(CHANGE_STOCK_COUNT)) {
+        if (changes.contains(CHANGE_STOCK_COUNT) && uiType == UI_TYPE_STOCK) {
             showStock(buyItem, true);
         }
         if (changes.contains(CHANGE_REACT)) {
@@ -201,6 +216,12 @@
         llInfo.setVisibility(View.VISIBLE);
     }
 
+    private void hideOverlays() {
+        tvTime.setVisibility(View.GONE);
+        ntvStockCount.setVisibility(View.GONE);
+        llInfo.setVisibility(View.GONE);
+    }
+
     /**
      * On CHANGE_REACT, addItem is false, so only the timer state follows isReacting and the images
      * stay as they are.
